The lookups behind the game-control settings dialog repeat each view id. One statement records the id for error reporting, and the next passes the same id to the search. If the two ever drift apart, a missing view gets reported under the wrong name. The five included sections also repeat the same steps of finding, null-checking and binding. Please state each id once per lookup and remove the repeated section steps. Lookup order, required views, exceptions and the resulting binding must stay exactly as they are, so the dialog needs no change.

The inflater checks nine required children, and each check depends on a pair of statements. The first sets `i` to an id, and the second calls `ViewBindings.findChildViewById` with the same id. The variable exists only so that a failed lookup can be named afterwards, as the comment about a missing app bar being reported by name says. Nothing ties the two statements together, so their agreement rests entirely on whoever last touched them.

That is the weakness I want to remove. If someone adds a required view and copies a lookup without its assignment, the code still compiles and works for a complete layout. The mistake appears only when that view is absent, and then `i` still holds the id of the previous lookup, which succeeded. The developer would be sent to a view that is perfectly fine. Replacing an id in one line of the pair and not in the other has the same effect.

The second repetition is in the sections. `R.id.app_bar`, `R.id.navigation`, `R.id.workspace`, `R.id.content_view` and `R.id.toolBar` all go through the same steps: find a plain `View`, compare it with null, and pass it to `PageBinding.bind`. Each intermediate variable, such as `navigationView`, is used only for the null check and the bind call. It carries no information that the binding itself does not carry.

I will put the pairing into a local function, `find`, which assigns `i` and then searches `rootView` for the same id. A second local function, `findSection`, calls `find<View>` and binds the result when there is one. Both belong inside `invoke`, because they need `rootView` and the local `i`. As members of the object they would need mutable state on a singleton, or an extra holder passed around, and either would be worse than the repetition.

The obvious alternative is a helper that throws on the first missing view, which would let me flatten the nesting completely. It is attractive, but it moves the failure into the helper and reindents the entire chain, including the construction of the result. The problem here is the duplicated ids and section steps, and I can fix that while leaving the null checks and the failure path alone. Flattening remains possible later, and it would be easier once each lookup is a single call.

Take a layout where `topLayout2` is absent. Today `i` becomes `R.id.topLayout2`, the search returns null, the check fails, and no later lookup runs, so `i` keeps that id. With the helper, `find<CardView>(R.id.topLayout2)` sets `i` to the same id before it searches, returns null, and the same check fails. For an absent `content_view`, the present code has already bound the workspace section and leaves `i` at `R.id.content_view`. `findSection(R.id.content_view)` leaves the same value, after the workspace section has been bound in the same way.

The order of binding relative to searching deserves care, because `PageBinding.bind` can probably throw by itself when a section lacks one of its own children. At present the app bar is bound before navigation is looked up. `findSection` keeps that, since it binds as part of its own call and the next lookup sits inside the following null check. An exception from `bind` therefore still leaves at the same point in the sequence. A version that found all the views first and bound them afterwards would change which problem surfaces first when a layout has two.

The types also need attention. `find` is generic with the bound `T : View`, and its type argument is erased, so the function itself cannot check for `CardView` or `TextView`. The same is true of the library call today, where the cast happens at the call site, and the call site still names the concrete type. A child of the wrong class should therefore still end in a `ClassCastException` and not in a missing-view error. The section bindings become nullable locals, but they are `val`s, so each null check smart-casts them for use deeper in the chain under their existing names.

Since `find` now assigns `i` on every call, the starting value no longer has to be the first id. I will start with `View.NO_ID`, so that `R.id.app_bar` also appears only once. That value cannot be reported as a missing view, because `findSection(R.id.app_bar)` overwrites it before any check can fail. The comment about seeding would then be false, so it has to describe the new role of `i`. The comment about reusing one binding class fits best beside `findSection`.

`GameControlSettingsDialog` passes this object to `viewBinding`, and the signature of `invoke` does not change, so the dialog is unaffected. A useful test would inflate a complete layout and check that all the bindings arrive. It would then remove one required child at a time and check that the failure names exactly that child. The app bar, `topLayout2` and `toolbarTitle` are the cases I would cover first, because they represent the first lookup, a view used only for its presence, and the last lookup. The code that turns `i` into a message should need no change, but I still have to check that it only reads the variable.

@@ -24,42 +24,35 @@
         // A null parent with attachToRoot false gives an unattached root with no parent layout
         // params; whoever shows the dialog attaches it.
         val rootView = inflater.inflate(R.layout.dialog_game_control_settings, null, false)
-        // Seeded with the first id checked, so a missing app bar is reported by name.
-        var i = R.id.app_bar
-        val appBarView = ViewBindings.findChildViewById<View>(rootView, R.id.app_bar)
-        if (appBarView != null) {
-            // Each included section is bound in turn; the same binding class is reused for the app
-            // bar, navigation, workspace, content view and toolbar.
-            val appBarBinding = PageBinding.bind(appBarView)
-            i = R.id.navigation
-            val navigationView = ViewBindings.findChildViewById<View>(rootView, R.id.navigation)
-            if (navigationView != null) {
-                val navigationBinding = PageBinding.bind(navigationView)
-                i = R.id.topLayout
+        // Every lookup sets this to the id it searches, so a missing view is reported by name.
+        var i = View.NO_ID
+        fun <T : View> find(id: Int): T? {
+            i = id
+            return ViewBindings.findChildViewById<T>(rootView, id)
+        }
+        // Each included section is bound as soon as it is found; the same binding class is reused
+        // for the app bar, navigation, workspace, content view and toolbar.
+        fun findSection(id: Int): PageBinding? = find<View>(id)?.let { PageBinding.bind(it) }
+
+        val appBarBinding = findSection(R.id.app_bar)
+        if (appBarBinding != null) {
+            val navigationBinding = findSection(R.id.navigation)
+            if (navigationBinding != null) {
                 // The card views are looked up only to enforce their presence; a null here stops
                 // the chain with i set to this id.
-                val topLayout = ViewBindings.findChildViewById<CardView>(rootView, R.id.topLayout)
+                val topLayout = find<CardView>(R.id.topLayout)
                 if (topLayout != null) {
-                    i = R.id.topLayout2
-                    val topLayout2 = ViewBindings.findChildViewById<CardView>(rootView, R.id.topLayout2)
+                    val topLayout2 = find<CardView>(R.id.topLayout2)
                     if (topLayout2 != null) {
-                        i = R.id.workspace
-                        val workspaceView = ViewBindings.findChildViewById<View>(rootView, R.id.workspace)
-                        if (workspaceView != null) {
-                            val workspaceBinding = PageBinding.bind(workspaceView)
-                            i = R.id.content_view
-                            val contentView = ViewBindings.findChildViewById<View>(rootView, R.id.content_view)
-                            if (contentView != null) {
-                                val contentBinding = PageBinding.bind(contentView)
-                                i = R.id.title
-                                val title = ViewBindings.findChildViewById<TextView>(rootView, R.id.title)
+                        val workspaceBinding = findSection(R.id.workspace)
+                        if (workspaceBinding != null) {
+                            val contentBinding = findSection(R.id.content_view)
+                            if (contentBinding != null) {
+                                val title = find<TextView>(R.id.title)
                                 if (title != null) {
-                                    i = R.id.toolBar
-                                    val toolBarView = ViewBindings.findChildViewById<View>(rootView, R.id.toolBar)
-                                    if (toolBarView != null) {
-                                        val toolBarBinding = PageBinding.bind(toolBarView)
-                                        i = R.id.toolbarTitle
-                                        val toolbarTitle = ViewBindings.findChildViewById<AppCompatTextView>(rootView, R.id.toolbarTitle)
+                                    val toolBarBinding = findSection(R.id.toolBar)
+                                    if (toolBarBinding != null) {
+                                        val toolbarTitle = find<AppCompatTextView>(R.id.toolbarTitle)
                                         if (toolbarTitle != null) {
                                             // The layout root is cast to CoordinatorLayout, so a
                                             // root of another type fails with a ClassCastException
